When the seat list of a live room is fetched several times in quick succession, an answer to an earlier fetch can arrive after the answer to a later one. The caller then gets the outdated list last and may show people in the wrong seats. Once a later fetch for a room has delivered its list, an earlier fetch's list must no longer reach its callback.

Today `onSuccess` checks only that `callback` is not null and then hands over `seatList`. Nothing ties an answer to the moment its request was made, so lists reach callers in the order the network returns them, not the order in which they were asked for. Each of the voice room activities calls `getSeatList` with its room id and a fresh `SeatListCallback`, and probably redraws the seats from whatever list comes last. If so, a slow early answer undoes a newer one, and the screen stays wrong until the next fetch.

Take two calls for room "12". The first goes out while seat 3 is empty, the second after someone has sat down there, and the second answer comes back first. Under the present lines the callbacks receive the list with seat 3 taken and then the list with seat 3 empty, so the stale one wins. With numbering, the calls are 1 and 2. Answer 2 finds no entry for "12", records 2 and is passed on. Answer 1 then finds 2, which is greater than 1, and is dropped. If the answers arrive in order, 1 is recorded, then 2 replaces it, and both callbacks run as they do now.

The `requesting` flag looks like the natural tool, since the header says a call is skipped while it is true. I don't want to lean on it for this: skipping the call made during a running request throws away precisely the fetch that would see the newer state. It would also depend on the flag being released reliably, and one missed release would block seat fetches for every room. Numbering the calls lets each request go out and judges only the answers. The cost is that a superseded callback hears nothing, so the header has to say that.

The record is kept per room, because a late answer for one room says nothing about another. It is written only when a list is really passed on, so a later request that fails, or one made with a null callback, does not suppress an earlier good list. The comparison is strict, so a second success for the same request would still get through. The map gains at most one small entry per room id fetched in the life of the process, which I accept. `getSeatList` is already synchronized, so a plain counter is enough there; the check takes the same class lock because I have not confirmed which thread delivers answers. The callback itself runs after that check has returned, so the check does not hold the lock while caller code runs. `roomId` becomes final so that the anonymous callback can use it, which changes nothing for callers.

A test should pin down four cases: reversed answers for one room deliver only the later list, ordered answers deliver both, reversed answers for two different rooms deliver both, and a failed later call leaves the earlier list deliverable.

@@ -1,7 +1,8 @@
 /*
  * Fetches the seats of a live room from api/live/seatList. getSeatList sends only roomId and skips
  * the call while the shared requesting flag is true. It passes the list of
- * LiveSeatListBean.DataBean, or the ApiException, to the SeatListCallback.
+ * LiveSeatListBean.DataBean, or the ApiException, to the SeatListCallback. A list that arrives
+ * after the list of a later call for the same room is dropped, and its callback hears nothing.
  */
 package app.api.request;
 
@@ -10,7 +11,9 @@
 import com.velleria.base.http.callback.CallBackProxy;
 import com.velleria.base.http.exception.ApiException;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -32,7 +35,27 @@
     public static final String requestName = "LiveSeatListRequest";
 
     public static AtomicBoolean requesting = new AtomicBoolean(false);
-    public static synchronized void getSeatList(@NonNull String roomId, final SeatListCallback callback){
+
+    // Number of the most recent call; later calls have higher numbers.
+    private static long lastRequestNo = 0;
+    // Room id -> highest call number whose seat list was passed on to its callback.
+    private static final Map<String, Long> deliveredRequestNos = new HashMap<>();
+
+    /**
+     * Records that the seat list of this call is being passed on. Returns false if a later call for
+     * the same room has already delivered its list, so that this one is out of date.
+     */
+    private static synchronized boolean markDelivered(String roomId, long requestNo) {
+        Long delivered = deliveredRequestNos.get(roomId);
+        if (delivered != null && delivered > requestNo) {
+            return false;
+        }
+        deliveredRequestNos.put(roomId, requestNo);
+        return true;
+    }
+
+    public static synchronized void getSeatList(@NonNull final String roomId, final SeatListCallback callback){
+        final long requestNo = ++lastRequestNo;
         JSONObject jsonObject;
         // If the put throws, this stays "{}" and the request is sent without a roomId.
         String requestBody = "{}";
@@ -72,7 +95,8 @@
 
             @Override
             public void onSuccess(List<LiveSeatListBean.DataBean> seatList) {
-                if (callback!=null) {
+                // Answers can overtake each other; an older list must not follow a newer one.
+                if (callback!=null && markDelivered(roomId, requestNo)) {
                     callback.onSuccess(seatList);
                 }
             }
